The section list on the older course page is tested only with a single lesson in its only section. That case cannot show whether later lessons are numbered by their position in the section, or whether a tap hands the listener the lesson that was actually tapped rather than the first one. We want a case with two lessons in one section that checks both the numbering and which lesson each tap delivers.

The existing section test binds one lesson, taps its row and asserts with assertSame that the listener received that exact VideoList. With only one lesson, a listener that always received the first item of the section would pass. So would one that got the row index wrong by one, if the row text happened to match anyway. The row text "1-1  高频词一" suggests the adapter builds the label from a section number, a lesson number and the title, joined by two spaces. Nothing yet checks that the second number follows the lesson's place in the section.

I want a new test with one section titled "第一章" that holds two lessons, "高频词一" and "高频词二". The rows should then read "1-1  高频词一" and "1-2  高频词二". I tap the second row first and the first row after it, and assert after each tap that the listener got exactly that row's object. The order matters. If "1-1" were tapped first, a listener stuck on the first lesson would pass that step, and the later step might only catch it by luck. Tapping "1-2" first fails at once if the wrong item is handed over. The tap back to "1-1" then proves the recorded pick is overwritten, not only set once.

I keep to a single section on purpose. The existing test's description says the section "opens on its lesson". A second section might start collapsed, and the test would then depend on behaviour I would first have to check. The setup copies what the existing test does: a bare Activity as host, a RecyclerView with a LinearLayoutManager, a one-element array that records the pick, and one second of looper time so the rows are laid out. Each row must be found, shown and have a height before it is tapped. This reuses findText and tap as the file already calls them, and the height is well within reach in the tall window the class is configured with.

The one section holds a list of two lessons, so the test needs Arrays.asList. From java.util the file imports only Collections so far, so java.util.Arrays has to be imported. Nothing else in the file changes. No existing test is touched, and its checks stay as strict as they are.

Take an adapter that numbered every lesson as "1-1". The lookup for "1-2  高频词二" returns nothing, and the shown-and-height check fails with the row text as its message. Take an adapter that numbers correctly but always passes the first lesson. The tap on "1-2" leaves picked[0] as the "高频词一" object, and assertSame fails on the first step. With correct behaviour, picked[0] is the second lesson after the first tap and the first lesson after the second.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import cn.com.garrivo.success.AppTestBase;
@@ -223,6 +224,35 @@
         assertSame(lesson, picked[0]);
     }
 
+    /** One section of two lessons: each row is numbered by its place in the section, and a tap hands over that row's own lesson. */
+    @Test
+    public void sectionRowsNumberTheirLessonsAndPassTheTappedOne() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        VideoList first = new VideoList();
+        first.setVideotitle("高频词一");
+        VideoList second = new VideoList();
+        second.setVideotitle("高频词二");
+        CourseSecdapter sections = new CourseSecdapter(host, Collections.singletonList(new SectionList("第一章", Arrays.asList(first, second))));
+        VideoList[] picked = new VideoList[1];
+        sections.setOnItemDetaliClickListener(item -> picked[0] = item);
+        list.setAdapter(sections);
+        host.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The second row is tapped first, so a listener that always got the first lesson fails at
+        // once; the tap back on the first row proves the pick is replaced, not only set once.
+        String[] rows = {"1-2  高频词二", "1-1  高频词一"};
+        VideoList[] lessons = {second, first};
+        for (int k = 0; k < rows.length; k++) {
+            View row = findText(list, rows[k]);
+            assertTrue(rows[k], row != null && row.isShown() && row.getHeight() > 0);
+            tap(row);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(lessons[k], picked[0]);
+        }
+    }
+
     /** The course pages' service and activity popups hand their listener the row a user tapped before submit. */
     @Test
     public void servicePopupAndActivityPopupSubmitTheTappedRow() throws Exception {
